The push tests only exercise half of the routes. Event pushes (type 1) are checked only when clicked through TPNS. Nothing checks an event push that is dismissed or only shown. Nothing checks an event route arriving through a vendor channel. No test shows that merely showing a push opens no screen. The payload and vendor JSON are also spelled out by hand in every test, which makes new cases error-prone. The suite should cover both route types on each delivery path, keep its existing checks, and build those payloads in one place.

The test class sends TPNS feedback broadcasts through `push` and then reads the stored inbox entry back with `kept`. It also drives the vendor-channel opener directly. Each delivery path is tied to one route type. The clicked TPNS case uses type 1 with event 20001. The cleared, shown and inbox cases all use type 2 with `PAGE`. The vendor-channel case uses type 2 as well. So only one case proves that an event id survives a delivery path, while four cases prove that a page does.

That leaves a few gaps. The first is the delete action. The cleared test's comment says that with the delete action the message is kept but nothing is started. That is checked only for a type 2 payload. A type 1 payload is the one the receiver actually routes into the event screens when clicked, so it is the case where an accidental start would matter most. A dismissed event push should be kept with its payload title and content, and it should start nothing.

The second gap is the shown feedback. `shownPushTakesItsTextFromThePayloadWhenTheSystemGaveNone` checks only the stored content. It never asks whether a shown push opens a screen. It doesn't drain the started queue either, so it couldn't make that check cleanly as written. The inbox test pushes a shown message and drains afterwards, before opening the inbox. Nothing in the suite pins down that showing a push, as opposed to clicking it, leaves the started queue empty. I want that test to drain first, as the cleared test already does, and then assert that nothing was started. That only adds a check. It drops none.

The third gap is the vendor channel. Its comment says the opener must pass the type and value from `n_extras.data` to `SplashActivity` as extras and then finish. Only a type 2 page value is exercised. An event id is a plain numeric string rather than a URL. If the opener treated the two route types differently, the suite would not notice. A second vendor case with type "1" and value "20001" covers this. It should assert `isFinishing()`, the `SplashActivity` component, and extras "1" and "20001".

Writing more cases in the present style would mean copying the escaped JSON literal again for every new push. The type 2 payload already appears three times in identical form. The vendor JSON is built inline inside one test. A typo in a hand-escaped quote would not fail loudly. It would give the receiver malformed JSON, and the test would then fail for an unrelated reason or, worse, pass on a fallback path. So before adding cases I want two small private builders. `payload(type, value, title, content)` returns the customContent string. `openVendorClick(msgId, title, content, type, value)` builds the `JMessageExtra` intent and returns the set-up `PushOpenClickActivity`. Both sit next to `push` and `kept` at the bottom of the class, where the other helpers live.

The builders must produce exactly the strings the tests send today. If they don't, the existing cases would quietly change what they exercise. Take `payload("1", "20001", "报名提醒", "有人报名了你的活动")`. The present literal is `{"type":"1","value":"20001","title":"报名提醒","content":"有人报名了你的活动"}`, and the builder's concatenation yields that same text in the same key order. For the vendor case, `openVendorClick("9105", "认证指南", "完成主办方认证", "2", PAGE)` yields `{"msg_id":"9105","rom_type":1,"n_title":"认证指南","n_content":"完成主办方认证","n_extras":{"data":{"type":"2","value":"` followed by `PAGE` and `"}}}`. That is character for character what the inline intent carries now, with `rom_type` still the bare number 1.

I considered a different design: a single parameterised test, or a loop over route types inside each existing test. That would hide which delivery path broke behind one method name. It would also blur the per-path comments that explain why the clicked case follows two activities while the cleared case expects none. Separate, named tests match how the class is already organised, with one behaviour per method and the name saying what is expected.

I also considered making the builders accept arbitrary maps and serialise them. The payload shape here is fixed: type, value, title and content for TPNS, and the vendor envelope with `n_extras.data`. A serialiser would add a library or hand-rolled escaping for no gain. None of the values used need escaping. Plain concatenation in the file's own style is enough, and it mirrors how `push` already assembles its intent.

The new message ids must not collide with the existing ones. `kept` searches `DbHelper.loadMessage(1)` for the first entry with a matching id. If each test gets a fresh database, reusing an id would still be harmless. But distinct ids keep the intent readable and avoid any doubt. I use 9106 for the dismissed event push, 9107 for the shown event push and 9108 for the vendor event click, continuing after 9105.

For the dismissed event push, the test logs in, drains the started queue, and sends `push("clicked", 9106, payload("1", "20001", ...), NotificationAction.delete)`. It then expects the stored title "报名提醒" and content "有人报名了你的活动". Because `push` adds the extras 新消息 and 点击查看 whenever an action is given, matching the payload text also confirms those placeholders are not what was stored. That is the same rule the clicked test relies on. Last, `getNextStartedActivity()` must be null. Unlike the clicked test, it does not wait for event 20001 to sync. Nothing should be routed, so the event's presence should not matter. If the receiver did try to route, the null assertion would catch the start.

For the shown event push, `push` is called with a null action, so no title or content extras are added. The content has to be "有人报名了你的活动" from the payload, and again nothing may be started. I deliberately keep the shown assertions to content plus no start. That matches what the existing shown test claims, and it does not assert a stored title for shown pushes that no current check establishes.

The refactored existing tests keep every assertion they have. The clicked test still checks title, content, both `follow` hops and `EventUtils.getEventId()`. The cleared test still checks the title and the null start. The shown test keeps its content check and only gains a drain before the push and a null-start check after it. The inbox test sends the same payload and still clicks row 0 expecting `WebActivity` with `PAGE` as "URL". The first vendor test keeps its comment about `JMessageExtra` and `n_extras.data`, which remains true of what the helper builds. It also keeps the finishing, component and extra checks unchanged.

Risks are small but worth stating. The new vendor test relies on `consented()` exactly as the existing vendor test does. It does not log in, because the opener runs before any session in that path. `shadowOf(opener).getNextStartedActivity()` reads the activity's own started queue, as the existing case does, so no draining of the application queue is needed there. The two new TPNS tests drain the application queue before pushing, as the cleared test does. Any activity the login starts therefore cannot be mistaken for one started by the push.

@@ -60,7 +60,7 @@
         // push starts.
         drainStarted();
 
-        push("clicked", 9101, "{\"type\":\"1\",\"value\":\"20001\",\"title\":\"报名提醒\",\"content\":\"有人报名了你的活动\"}", NotificationAction.clicked);
+        push("clicked", 9101, payload("1", "20001", "报名提醒", "有人报名了你的活动"), NotificationAction.clicked);
 
         // The title and content come from the payload, not from the 新消息 and 点击查看 extras that push
         // adds when an action is given.
@@ -79,24 +79,52 @@
         loginAsOrganiser();
         drainStarted();
         // With the delete action the message is still kept, but nothing is started.
-        push("clicked", 9102, "{\"type\":\"2\",\"value\":\"" + PAGE + "\",\"title\":\"认证指南\",\"content\":\"完成主办方认证\"}", NotificationAction.delete);
+        push("clicked", 9102, payload("2", PAGE, "认证指南", "完成主办方认证"), NotificationAction.delete);
         assertEquals("认证指南", kept("9102").getNotificationTitle());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
+    public void clearedEventPushIsKeptWithoutOpeningAnything() {
+        loginAsOrganiser();
+        drainStarted();
+        // An event push is the one a click routes into the event screens, so dismissing it must
+        // still start nothing. The stored text comes from the payload, not the 新消息 and 点击查看
+        // extras that push adds for the delete action.
+        push("clicked", 9106, payload("1", "20001", "报名提醒", "有人报名了你的活动"), NotificationAction.delete);
+        NotificationMessageEntity kept = kept("9106");
+        assertEquals("报名提醒", kept.getNotificationTitle());
+        assertEquals("有人报名了你的活动", kept.getNotificationContent());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void shownPushTakesItsTextFromThePayloadWhenTheSystemGaveNone() {
         loginAsOrganiser();
+        drainStarted();
         // With a null action, push adds no title or content extras, so the stored content has to
         // come from the payload.
-        push("showed", 9103, "{\"type\":\"2\",\"value\":\"" + PAGE + "\",\"title\":\"认证指南\",\"content\":\"完成主办方认证\"}", null);
+        push("showed", 9103, payload("2", PAGE, "认证指南", "完成主办方认证"), null);
         assertEquals("完成主办方认证", kept("9103").getNotificationContent());
+        // Showing a push is not a click, so it must not open any screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownEventPushTakesItsTextFromThePayloadAndOpensNothing() {
+        loginAsOrganiser();
+        drainStarted();
+        // The same holds for an event push: the content comes from the payload and nothing is
+        // routed until the push is clicked.
+        push("showed", 9107, payload("1", "20001", "报名提醒", "有人报名了你的活动"), null);
+        assertEquals("有人报名了你的活动", kept("9107").getNotificationContent());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void inboxRowFollowsThePushRoute() {
         EventManagementActivity home = loginAsOrganiser();
-        push("showed", 9104, "{\"type\":\"2\",\"value\":\"" + PAGE + "\",\"title\":\"认证指南\",\"content\":\"完成主办方认证\"}", null);
+        push("showed", 9104, payload("2", PAGE, "认证指南", "完成主办方认证"), null);
         drainStarted();
         // Opens the inbox directly by its message fragment path rather than through the home
         // screen.
@@ -122,15 +150,25 @@
         // The vendor click carries its own JSON in JMessageExtra, with the route under
         // n_extras.data. The opener must pass that type and value to SplashActivity as extras and
         // then finish.
-        Intent click = new Intent(app(), PushOpenClickActivity.class).putExtra("JMessageExtra",
-                "{\"msg_id\":\"9105\",\"rom_type\":1,\"n_title\":\"认证指南\",\"n_content\":\"完成主办方认证\","
-                        + "\"n_extras\":{\"data\":{\"type\":\"2\",\"value\":\"" + PAGE + "\"}}}");
-        PushOpenClickActivity opener = Robolectric.buildActivity(PushOpenClickActivity.class, click).setup().get();
+        PushOpenClickActivity opener = openVendorClick("9105", "认证指南", "完成主办方认证", "2", PAGE);
         assertTrue(opener.isFinishing());
         Intent start = shadowOf(opener).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("2", start.getStringExtra("type"));
         assertEquals(PAGE, start.getStringExtra("value"));
+    }
+
+    @Test
+    public void vendorChannelClickStartsTheAppWithAnEventRoute() {
+        consented();
+        // A type 1 route carries an event id rather than a page, and must reach SplashActivity just
+        // as unchanged.
+        PushOpenClickActivity opener = openVendorClick("9108", "报名提醒", "有人报名了你的活动", "1", "20001");
+        assertTrue(opener.isFinishing());
+        Intent start = shadowOf(opener).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("1", start.getStringExtra("type"));
+        assertEquals("20001", start.getStringExtra("value"));
     }
 
     /** A TPNS feedback broadcast, as the push SDK delivers it to the app's receiver. */
@@ -146,6 +184,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The customContent of a push: type 1 takes an event id as value and type 2 a web page. */
+    private static String payload(String type, String value, String title, String content) {
+        return "{\"type\":\"" + type + "\",\"value\":\"" + value + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}";
+    }
+
+    /** Starts the vendor-channel opener with a JMessageExtra as a vendor click delivers it. */
+    private static PushOpenClickActivity openVendorClick(String msgId, String title, String content, String type, String value) {
+        Intent click = new Intent(app(), PushOpenClickActivity.class).putExtra("JMessageExtra",
+                "{\"msg_id\":\"" + msgId + "\",\"rom_type\":1,\"n_title\":\"" + title + "\",\"n_content\":\"" + content + "\","
+                        + "\"n_extras\":{\"data\":{\"type\":\"" + type + "\",\"value\":\"" + value + "\"}}}");
+        return Robolectric.buildActivity(PushOpenClickActivity.class, click).setup().get();
+    }
+
     private static NotificationMessageEntity kept(String msgId) {
         // Fails the test with an AssertionError if no stored message has this id.
         for (NotificationMessageEntity m : DbHelper.loadMessage(1)) if (msgId.equals(m.getMsgId())) return m;
